The graphs view has no quick way to move through time. To look at the next week or the previous month, the user has to edit both date pickers by hand. Each edit rebuilds the chart on its own, so halfway through the range can be reversed and an error dialog may appear. The filter panel needs a way to step the selected range back or forward by its own length, keeping its size, with the chart following at once. Browsing week after week, or month after month, should then take one click instead of two careful date edits.

Today the filter panel has exactly four inputs: the From and To date pickers and the Display and By combo boxes. Each of them has an action listener that calls displayChart. displayChart reads all four, builds a Period from the two picker dates, stores the period, period type and graph type in Configuration, and puts a new chart panel into jPanelChart. Nothing in the view can change the dates except the pickers themselves. Apart from a test, the only other caller that touches them is the main window. It sets both dates with setDate and then calls displayChart itself.

This makes the most common way of exploring training data awkward. Take 2008-04-28 to 2008-05-04 as the selected range. To see the following week, the user first sets From to 2008-05-05. That fires displayChart with From after To. The Period constructor very probably rejects that with a PeriodException, which displayChart turns into an error dialog. Only then does the user set To to 2008-05-11, which fires a second rebuild. Setting To first avoids the dialog but still builds a throwaway chart for the range from 2008-04-28 to 2008-05-11. Either way, two manual edits are needed for one step, and the order of the edits matters.

What I want is a pair of buttons under the filters: one that moves the range back and one that moves it forward. Each moves the range by its own length, so the number of days stays the same. Both ends count as included, because a picker range from Monday to Sunday is meant as seven days. With the example range, forward gives 2008-05-05 to 2008-05-11 and back gives 2008-04-21 to 2008-04-27. A single-day range, with From equal to To, moves by one day. A range of a whole month, such as 2008-04-01 to 2008-04-30, is 30 days inclusive and moves to 2008-05-01 to 2008-05-30. That is not exactly May, but it does keep the window length the user chose.

I did consider stepping by the unit in the By combo box instead, since the view already knows a PeriodType. That reads badly in practice. With MONTH grouping over a year-long range, a click would slide the year by one month, which nobody would expect. WORKOUTDAY has no fixed length in calendar terms at all. The selected range is the thing the user sees in the pickers, so moving the range by its own size is the behaviour that matches what is on screen. It also does not depend on the By selection.

For the arithmetic I can stay inside Joda-Time, which the view already uses through DateTime. Days.daysBetween(from, to).getDays() gives the whole days between the two instants. Adding one makes the count inclusive, and multiplying by a direction of -1 or 1 gives the signed shift. DateTime.plusDays then moves each end. Working in days through Joda, rather than adding milliseconds to the java.util.Date values, keeps the result right across daylight-saving changes. A span of 24 hours is not always one calendar day, but plusDays works on local fields, so the pickers keep showing midnight dates. The only new import from that library is Days. The new widgets need javax.swing.JButton.

After computing the new dates, I put them back with setDate on both pickers and then call displayChart once. This is the same sequence the main window uses when it restores the stored period. That suggests setDate on its own does not fire the pickers' action listeners. The single explicit displayChart call then rebuilds the chart exactly once, with both new dates in place. As a result the reversed-range dialog can no longer appear halfway through a step. Configuration.setPeriod also happens through displayChart, so the moved range is stored just as if the user had typed it.

There are edge cases. If either picker is empty there is no range to move, so the method returns without doing anything. This matches the guard in displayChart, which also does nothing in that case. If the range is already reversed, because To is before From, I leave the dates untouched and still call displayChart. The user then gets the same period error they would get from editing the pickers, rather than a silent no-op or a range moved by a negative length. Without that check, daysBetween would be negative, and a "forward" click would move the range backwards. I compare with to.isBefore(from), so From equal to To counts as a valid one-day range and is moved.

The buttons go into initComponents next to the other widgets, because that is where every filter widget is created, labelled, wired and positioned. The method is marked as generated, but the surrounding code has clearly been edited by hand alongside it. The filter panel uses a null layout with fields at x=70 and width 140, in rows 30 pixels apart, the last at y=105. The buttons therefore take the next row at y=135. Each is 65 pixels wide, one at x=70 and one at x=145, so together they span the same 70 to 210 column as the fields above with a 10 pixel gap. The panel's preferred height of 395 leaves plenty of room for that row.

For the button texts I use plain "<" and ">" characters rather than strings from the i18n bundle. bundle.getString throws for a missing key, and I do not want the constructor to depend on resource entries that may not exist in every language file. Arrows need no translation, and their place under the date fields makes their purpose clear.

The handlers follow the existing pattern: an anonymous ActionListener in initComponents calls a private jButton…ActionPerformed method, which delegates to one shared private method taking the direction. Keeping the shift logic in one method means back and forward cannot drift apart. The fields are declared with the other widget fields, in the same alphabetical style.

Nothing callers use changes. The constructor signature, getJXDatePickerFrom, getJXDatePickerTo, getMainJFrame, displayChart, exportWorkoutChart and savePositions all keep their behaviour. The main window's start-up sequence still works the same, and so does the test that drives the pickers directly. The combo boxes and the index mapping between loadComboboxes and displayChart are untouched, so the rule that those two lists must stay in step still holds as before. The header comment of the file describes what the panel lets the user do, so I extend it with a sentence about the new buttons.

Exceptions raised while building the chart are still handled entirely inside displayChart. Apart from displayChart, shiftPeriod itself only calls getDate, Joda methods and setDate, none of which throw the checked exceptions displayChart catches. shiftPeriod therefore needs no try block of its own.

A test should pin down the inclusive length and both directions. Starting from 2008-04-28 to 2008-05-04, pressing forward should leave the pickers at 2008-05-05 and 2008-05-11. Pressing back from the original range should give 2008-04-21 and 2008-04-27. It should also check that a range with From equal to To moves by one day. A reversed range must keep its dates after either button, and an empty picker must make both buttons do nothing. It is also worth asserting that Configuration.getPeriod() matches the new picker dates after a step, since that is what gets saved between sessions.

@@ -6,6 +6,8 @@
  * and graph type back into Configuration and swaps in a new chart panel. The combo boxes and
  * displayChart rely on the same fixed item order, so the two must be changed together.
  * savePositions persists the split layout and exportWorkoutChart saves the chart currently shown.
+ * Two arrow buttons under the filters move the whole date range back or forward by its own length
+ * and show the chart for the moved range.
  */
 package org.sollavik.ui.views.graphs;
 
@@ -18,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
 import org.jdesktop.swingx.JXMultiSplitPane;
 import org.jdesktop.swingx.error.ErrorInfo;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.sollavik.engine.Configuration;
 import org.sollavik.engine.Engine;
 import org.sollavik.engine.GraphType;
@@ -66,6 +70,10 @@
     private AbstractChartPanel chartPanel;
 
     private static final Logger log = Logger.getLogger(GraphsView.class.getName());
+
+    private JButton jButtonNext;
+
+    private JButton jButtonPrevious;
 
     private JComboBox jComboBoxBy;
 
@@ -239,6 +247,8 @@
         jComboBoxDisplay = new JComboBox();
         jLabelBy = new JLabel();
         jComboBoxBy = new JComboBox();
+        jButtonPrevious = new JButton();
+        jButtonNext = new JButton();
         jPanelChart = new JPanel();
 
         // The filter panel uses absolute positioning, so each child's place comes only from its
@@ -304,6 +314,28 @@
 
         jPanelFilter.add(jComboBoxBy);
         jComboBoxBy.setBounds(70, 105, 140, 24);
+
+        // The arrow buttons take the row below the filters (y=135), each using half of the field
+        // column; they move the whole date range instead of rebuilding it from the filters.
+        jButtonPrevious.setText("<");
+        jButtonPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonPreviousActionPerformed(evt);
+            }
+        });
+
+        jPanelFilter.add(jButtonPrevious);
+        jButtonPrevious.setBounds(70, 135, 65, 24);
+
+        jButtonNext.setText(">");
+        jButtonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
+            }
+        });
+
+        jPanelFilter.add(jButtonNext);
+        jButtonNext.setBounds(145, 135, 65, 24);
 
         jPanelChart.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         jPanelChart.setPreferredSize(new Dimension(282, 395));
@@ -342,6 +374,44 @@
     private void jXDatePickerToActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jXDatePickerToActionPerformed
         this.displayChart();
     }// GEN-LAST:event_jXDatePickerToActionPerformed
+
+    private void jButtonPreviousActionPerformed(ActionEvent evt) {
+        this.shiftPeriod(-1);
+    }
+
+    private void jButtonNextActionPerformed(ActionEvent evt) {
+        this.shiftPeriod(1);
+    }
+
+    /**
+     * Moves the selected date range by its own length and displays the chart for the new range.
+     *
+     * @param direction -1 to move the range back in time, 1 to move it forward.
+     */
+    private void shiftPeriod(int direction) {
+        // Without both dates there is no range to move.
+        if ((this.jXDatePickerFrom.getDate() == null) || (this.jXDatePickerTo.getDate() == null)) {
+            return;
+        }
+
+        DateTime from = new DateTime(this.jXDatePickerFrom.getDate());
+
+        DateTime to = new DateTime(this.jXDatePickerTo.getDate());
+
+        // A reversed range keeps its dates; displayChart then reports it like any other invalid
+        // period.
+        if (!to.isBefore(from)) {
+            // Both ends are included, so 2008-04-28 to 2008-05-04 is a 7 day range and moves by
+            // 7 days.
+            int days = (Days.daysBetween(from, to).getDays() + 1) * direction;
+
+            this.jXDatePickerFrom.setDate(from.plusDays(days).toDate());
+            this.jXDatePickerTo.setDate(to.plusDays(days).toDate());
+        }
+
+        // The chart is rebuilt once, after both dates are in place.
+        this.displayChart();
+    }
 
     /**
      * Display the chart correctly in relation with the filters.
